The numeric filter only works once its panel has been built. Calling setTableFilter, getTableFilter or shouldApplyFilter before the panel is first requested throws a NullPointerException. That happens, for example, when a saved filter is restored into a column whose filter panel has not been shown yet. Even if the panel is built later, it selects the stored comparison but leaves the number field empty, so the panel does not show the restored filter. These methods should work before the panel exists, and a filter set early should appear fully once the panel is shown.

The class builds its Swing components lazily. The comment in getPanel states it plainly: until getPanel has run, fieldBoxOptions and expression are null, and the other methods rely on getPanel having run first. Nothing enforces that order. getTableFilter starts with fieldBoxOptions.getSelectedIndex(). shouldApplyFilter starts with numberFilter.fromString(expression.getText()). setTableFilter writes expression.setText before doing anything else. Each of them throws a NullPointerException if it is called on a freshly constructed NumericalVisualFilter.

setTableFilter is the case that matters most. Restoring a filter is a natural thing to do right after construction, before any panel is on screen. The constructor comment says the NumberFilter is held by reference and that getTableFilter and setTableFilter change that same object. The filter state therefore already has a home that does not depend on the UI. Today setTableFilter only updates numberFilter as a side effect, alongside the component writes, and those component writes come first.

The second half of the problem is in buildPanel. It maps numberFilter.getComparison() to a combo index: comparison c selects index c+1. It never puts numberFilter's number into the text field, so the field always starts empty. Suppose setTableFilter could run early and store comparison 3 with the number 5 in numberFilter. A later getPanel would show ">=" with an empty field. shouldApplyFilter would then call fromString on an empty string, and that probably fails, so the restored filter would silently stop applying.

I considered making every public method call getPanel() first, so the components always exist. That is simple, but it builds Swing components as a side effect of a query. It also does not solve the empty-field problem unless buildPanel writes the number into the field. Writing numberFilter's number into the field on every build would change the normal path: a freshly constructed filter might hold a default number, which would then appear in the field and make shouldApplyFilter return true for a filter the user never touched. I want the normal flow, where the panel is built first and the user types, to behave exactly as it does now.

So the approach is to treat "no panel yet" as a distinct state. In that state setTableFilter records the text the field should get, and buildPanel consumes it once. I add a private String field, presetText, next to the listener fields. It is non-null only while a filter has been set and the panel has not been built. buildPanel checks it right after creating the JTextField, writes it into the field and clears it. The existing switch that selects the combo index from numberFilter.getComparison() then picks up the comparison that setTableFilter already stored. Both happen before the item listener is registered, so building the panel still fires nothing.

setTableFilter gets reorganised around that. The first part stays as it is: the null case gives comparison 2 with new Integer(0), and otherwise the comparison and number come from the cast NumberFilter. After that I normalise the comparison once. Any value outside 0..4 becomes 2, which is exactly what the old default branch did when it selected index 3 and called setComparison(2). Next I compute number.toString() before touching any state. A null number still throws the same NullPointerException the comment describes, and it does so before numberFilter is changed, just as now, where expression.setText(number.toString()) ran before setNumber. Then numberFilter receives the number and the comparison.

If the panel does not exist yet, setTableFilter stores the text in presetText and returns. Otherwise it writes the text into the field and selects index comparison + 1. The five-case switch collapses into that single expression because the mapping is exactly c to c+1 for the values that survive normalisation.

The order of events changes slightly when the panel exists, and I checked that this is harmless. Before, the text and number were written, then setSelectedIndex could fire fireFilter through the item listener while numberFilter still held the old comparison. Now numberFilter is fully updated before the selection changes, and the text is still written before the selection, so a fireFilter triggered by the selection sees consistent values. If fireFilter goes through getTableFilter, as it probably does, getTableFilter recomputes the comparison from the selected index and the number from the text anyway, and ends up at the same values. As before, selecting an index that is already selected fires nothing.

getTableFilter needs an early exit. With no panel there is no selection to read and no text to parse, so it returns new TableFilter(numberFilter) unchanged. After an early setTableFilter this gives exactly what the panel path would give once built: the index maps back to the same comparison, and fromString of number.toString() yields the same number. Without any prior setTableFilter it hands out the filter's own defaults. That is the closest sensible answer where there was previously an exception.

shouldApplyFilter also needs an answer before the panel exists. With the panel, the rule is: a comparison is chosen and the text parses. Before the panel, the only way the filter has been given any input is an early setTableFilter, and that always leaves a comparison in 0..4 and a non-null number. So it returns presetText != null. A fresh, untouched filter reports false, which matches the normal state of an empty field with index 0 or unparseable text. Once buildPanel has consumed presetText, control goes through the old branch again, unchanged.

Worked examples. Take a TableFilter holding a NumberFilter with comparison 3 and number 5, passed to setTableFilter on a new instance. Today expression.setText throws a NullPointerException at once. With the new code, numberFilter holds 5 and comparison 3, presetText is "5", shouldApplyFilter returns true, and getTableFilter wraps numberFilter. A later getPanel shows "5" in the field and selects index 4, ">=". Now take comparison 7 with the panel already built. The old default branch selects index 3 and sets comparison 2. The new code normalises 7 to 2 and selects 2 + 1 = 3, so the result is the same.

Other places need small updates. The getPanel comment must stop claiming that the other methods require getPanel first, and must say instead that they then work on numberFilter alone. The comment in setTableFilter about write order is rewritten to match the new sequence. The getters for the expression field, the combo box and the label still return null before the panel is built. That is unchanged, and callers that use them probably do so only after building the panel. The constructor and all existing construction sites with IntegerFilter, LongFilter, FloatFilter and DoubleFilter are unaffected.

A test should pin down four things. setTableFilter followed by getPanel yields the matching text and index without firing a filter during the build. getTableFilter and shouldApplyFilter work before the panel exists, returning false for a fresh instance and true after setTableFilter. setTableFilter(null) before the panel gives "=" and "0" once it is built. Finally, with the panel built, setTableFilter with an out-of-range comparison still selects "=".

@@ -35,6 +35,8 @@
 	private NumericalExpressionKeyAdapter expressionKeyListener;
 	private NumericalActionListener actionListener;
 	private NumericalItemListener itemListener;
+	// Text for the expression field, kept by setTableFilter while the panel is not built yet.
+	private String presetText;
 
 	/**
 	* Der Konstruktor.
@@ -103,8 +105,8 @@
 	*	@return JPanel
 	**/
 	public JPanel getPanel(){
-		// The panel is built on first request. Until then fieldBoxOptions and expression are null,
-		// so the other methods need getPanel to have run first.
+		// The panel is built on first request. Until then fieldBoxOptions and expression are null;
+		// getTableFilter, setTableFilter and shouldApplyFilter then work on numberFilter alone.
 		if(panel == null)
 			panel = buildPanel();
 		
@@ -116,6 +118,11 @@
 	* @return TableFilter TableFilter for Selected numerical Values
 	**/
 	public TableFilter getTableFilter(){
+		
+		// Before the panel is built there is no selection or text to read; the filter's own
+		// state, possibly set by setTableFilter, is used as it stands.
+		if(fieldBoxOptions == null)
+			return new TableFilter(numberFilter);
 		
 		// Combo index i from 1 to 5 maps to comparison i-1. Index 0 keeps the previous comparison.
 		// Any other index falls back to "=", which is comparison 2 at index 3.
@@ -156,6 +163,12 @@
 		fieldBoxOptions.setMinimumSize(maxSize);
 
 		expression = new JTextField(5);
+		// A filter set by setTableFilter before the panel existed is shown in the field. The
+		// comparison is selected from numberFilter further below.
+		if(presetText != null) {
+			expression.setText(presetText);
+			presetText = null;
+		}
 		expression.addKeyListener(expressionKeyListener);
 		maxSize = expression.getPreferredSize();
 		maxSize.width = 1000;
@@ -211,41 +224,40 @@
 			number = filter.getNumber();
 		}
 		
-		// The number must be non-null, or toString throws NullPointerException. It is written
-		// first, as a changed selection below fires fireFilter at once.
-		expression.setText(number.toString());
+		// Comparisons outside 0..4 fall back to "=", which is comparison 2.
+		if((comparison < 0) || (comparison > 4))
+			comparison = 2;
+		
+		// The number must be non-null, or toString throws NullPointerException before anything
+		// is changed.
+		String text = number.toString();
+		
+		// The shared numberFilter is updated first, so a fireFilter caused below already sees
+		// the new values.
 		numberFilter.setNumber(number);
-		
-		switch(comparison) {
-			case 0:
-				fieldBoxOptions.setSelectedIndex(1);
-				numberFilter.setComparison(0);
-				break;
-			case 1:
-				fieldBoxOptions.setSelectedIndex(2);
-				numberFilter.setComparison(1);
-				break;
-			case 2:
-				fieldBoxOptions.setSelectedIndex(3);
-				numberFilter.setComparison(2);
-				break;
-			case 3:
-				fieldBoxOptions.setSelectedIndex(4);
-				numberFilter.setComparison(3);
-				break;
-			case 4:
-				fieldBoxOptions.setSelectedIndex(5);
-				numberFilter.setComparison(4);
-				break;
-			default:
-				fieldBoxOptions.setSelectedIndex(3);
-				numberFilter.setComparison(2);
-		}
+		numberFilter.setComparison(comparison);
+		
+		// Before the panel is built only the text is kept; buildPanel shows it and selects the
+		// comparison from numberFilter.
+		if(fieldBoxOptions == null) {
+			presetText = text;
+			return;
+		}
+		
+		// The text is written before the selection, as a changed selection fires fireFilter at
+		// once. Comparison c selects index c+1.
+		expression.setText(text);
+		fieldBoxOptions.setSelectedIndex(comparison + 1);
 
 	}
 
 	public boolean shouldApplyFilter() {
 
+		// Before the panel is built there is no input yet; only a filter set by setTableFilter
+		// applies then.
+		if(fieldBoxOptions == null)
+			return presetText != null;
+		
 		// Calls fromString on the shared numberFilter each time. The result is true only when a
 		// comparison is chosen and fromString accepts the text.
 		boolean fromString = numberFilter.fromString(expression.getText());
